When the list of values given to a regular block request contains the same value more than once, every copy counts towards the limit of 100 values per request. Repeats take up room in the blocks and can cause an extra request that asks only for something already asked for. Each distinct value should be requested once, whichever constructor is used, so that the number of requests depends on distinct values alone. Callers who pass repeats will see fewer values sent. A list without repeats must be handled exactly as it is now, and the limit itself stays.

All three constructors pass `values` straight to `super`, and the comment in the first one says so: the values go on unchanged, and sorting and splitting happen in the base class. Nothing on that path looks at whether a value occurs twice. `maxBlockSize()` then returns `MAX_BLOCK_SIZE`, and its comment describes blocks of at most 100 values, with 101 ids going out as two requests, of 100 and 1. The count there is of list entries, not of different ids, and that is the cause of the waste.

Sorting makes the effect easy to picture, because equal values end up next to each other. Take the ids 1 to 100 with 100 given twice, so 101 entries. Under the present lines the first block holds 1 to 100 and the second holds only the other 100, so a whole request goes out for an id that the first one already covers. Once repeats are dropped, 100 entries reach the base class and fill exactly one block. A larger case is 200 entries made of 120 distinct ids and 80 repeats: today that is two full blocks of 100, afterwards it is 100 and 20. The number of requests is the same, but the second is much shorter.

The repeats have to go before the values reach `super`. Filtering after the `super` call would be too late if the base class splits inside its own constructor, which it probably does since it receives the list there. It also rules out keeping the cleaned list in an instance field, because a field of this class is not assigned until `super` returns. A private static method called in the argument position avoids both problems: it needs no instance, and its result is ready when the base constructor starts.

The other place the code suggests is `maxBlockSize()`, but that method only reports a number and never sees the values, so it cannot help. Raising the limit would be wrong as well, since it stands for what one method execution accepts. Doing the work in `BlockRequestInfo` would reach request types with other limits too, and I have no reason to change those here. Asking each subclass to clean its own list would repeat the same step in many places and be easy to forget, whereas the three constructors here are a single narrow gate.

For finding repeats I use a `LinkedHashSet`, so equality is `equals` and the first occurrence of each value keeps its place. A `TreeSet` would compare with `compareTo`, which can treat two values as the same even though `equals` tells them apart, and those may well be written differently in a request. It would also refuse a null element under natural ordering, inside my code rather than wherever such an element is dealt with today. With `equals`, only truly equal values collapse, and two strings that differ in case, for instance, are both still sent.

I want lists without repeats to behave exactly as they do now, so when the set has as many elements as the list, the method returns the very list it was given. That matters if the base class sorts in place: the caller's list is then treated just as before. When there are repeats the base class gets a new `ArrayList`, which can be modified, so an in-place sort still works, but the caller's own list is left as it was. I think that is acceptable, as it only arises for input whose handling is meant to change. A null list is passed on as null, so whatever the base class does with it today still happens. An empty list has equal sizes and comes back untouched.

What a caller can notice is limited to lists with repeats: fewer values are sent, and sometimes fewer requests. If the answers are keyed by id, which is probable for requests of this sort, the combined result holds the same entries. Whether any parser counts on one item per list entry still has to be checked.

Several comments become false or incomplete and need to follow. The remark that the values are handed on unchanged has to go, the three descriptions of the `values` parameter should mention that repeats are dropped, and the 101-id example in `maxBlockSize()` holds only when the ids are different. The class description is also a good place to state the rule once for people writing subclasses.

A test should use a small concrete subclass and go through each of the three constructors, because forgetting one is the likeliest mistake. It should pin down that 101 entries with one repeat give one request of 100, that 101 different ids still give 100 and 1, and that a list with repeats is itself not altered by the constructor. An empty list deserves a case too, compared with what it gives today.

@@ -1,6 +1,9 @@
 package wgn.api.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import wgn.api.request.exceptionloggers.ExceptionLogger;
 import wgn.api.request.parsers.ResponseParser;
@@ -10,6 +13,9 @@
  * Request info for requests which accept parameter consisting of several values. This parameter has a limitation as
  * for a maximum number of values per method execution. These requests should contain set of requests to be executed
  * sequentially for each value block containing no more than the limit.
+ * <p>
+ * A value given more than once is requested only once, so repeats neither take up room in a block nor lead to
+ * additional requests. Values are the same when they are equal in terms of {@link Object#equals(Object)}.
  * 
  */
 public abstract class BlockRequestInfoRegular extends BlockRequestInfo
@@ -27,14 +33,14 @@
      * @param exceptionLogger
      *            exception logger
      * @param values
-     *            values to request, sorted before splitting
+     *            values to request; repeats are dropped, the rest is sorted before splitting
      */
     public BlockRequestInfoRegular(ResponseParser responseParser, ExceptionLogger exceptionLogger,
             List<? extends Comparable> values)
     {
-        // All constructors hand the values on unchanged; sorting and splitting happen in the base
-        // class.
-        super(responseParser, exceptionLogger, values);
+        // Sorting and splitting happen in the base class, so all constructors have to drop the
+        // repeats before they hand the values on.
+        super(responseParser, exceptionLogger, withoutRepeats(values));
     }
 
     /**
@@ -47,12 +53,12 @@
      * @param language
      *            locale
      * @param values
-     *            values to request, sorted before splitting
+     *            values to request; repeats are dropped, the rest is sorted before splitting
      */
     public BlockRequestInfoRegular(ResponseParser responseParser, ExceptionLogger exceptionLogger,
             I18nLanguage language, List<? extends Comparable> values)
     {
-        super(responseParser, exceptionLogger, language, values);
+        super(responseParser, exceptionLogger, language, withoutRepeats(values));
     }
 
     /**
@@ -65,12 +71,12 @@
      * @param exceptionLogger
      *            exception logger
      * @param values
-     *            values to request, sorted before splitting
+     *            values to request; repeats are dropped, the rest is sorted before splitting
      */
     public BlockRequestInfoRegular(String language, ResponseParser responseParser, ExceptionLogger exceptionLogger,
             List<? extends Comparable> values)
     {
-        super(language, responseParser, exceptionLogger, values);
+        super(language, responseParser, exceptionLogger, withoutRepeats(values));
     }
 
     /**
@@ -80,8 +86,32 @@
     @Override
     protected int maxBlockSize()
     {
-        // Every Regular request is split into blocks of at most 100 values; for example, 101 ids
-        // go out as two requests, of 100 and 1.
+        // Every Regular request is split into blocks of at most 100 distinct values; for example,
+        // 101 different ids go out as two requests, of 100 and 1, but 101 ids of which one is a
+        // repeat go out as a single request of 100.
         return MAX_BLOCK_SIZE;
     }
+
+    /**
+     * Drops repeated values, keeping the first occurrence of each. Static, because it is needed before the base
+     * class constructor runs.
+     * 
+     * @param values
+     *            values as given by the caller, never modified here
+     * @return the given list itself if it has no repeats (or is null), otherwise a new modifiable list
+     */
+    private static List<? extends Comparable> withoutRepeats(List<? extends Comparable> values)
+    {
+        if (values == null)
+        {
+            // Left to the base class.
+            return null;
+        }
+        Set<Comparable> distinct = new LinkedHashSet<Comparable>(values);
+        if (distinct.size() == values.size())
+        {
+            return values;
+        }
+        return new ArrayList<Comparable>(distinct);
+    }
 }
